The monospace display that shrinks its text to fit its parent only works out a size once per text length. If the parent's width changes (rotation, a resized window, padding applied later), or if the first attempt happens before the parent has been measured, the size is never reconsidered until the text length changes. A new size range is ignored in the same way. When no size above the minimum fits, the text keeps a size that is known to overflow. It should refit whenever the text, the available width or the range changes, and fall back to the minimum size.

Today the view re-checks its size from onDraw. Each draw posts resizeText, and resizeText calls fitTextToLength with the current text length. fitTextToLength returns at once when the length equals textLength. Otherwise it stores the length, then walks from maxTextSize down in 1 px steps for as long as the size stays above minTextSize. It applies the first size at which the width of "0" times the length fits within getVisibleWidth.

The cache key is the length alone, and that is the root of several faults. The width is measured inside the search but never remembered, so a change in the parent's width is invisible to the early return. Suppose a length of 12 is fitted against 300 px. The accepted size is the first at which "0" measures at most 25 px. If the parent then grows to 500 px, the length is still 12, fitTextToLength returns immediately, and the text stays small although anything up to about 41.67 px per digit would now fit. The reverse case is worse: if the parent narrows, the text overflows.

The same key causes a second fault. getVisibleWidth reads the parent's measured width, which is 0 before the parent has been measured, and the method returns 0 outright when there is no parent. With a width of 0 and a non-zero length, no size passes the test. textLength is still recorded, though, so the view is stuck at its original size until the length happens to change. A third fault follows from the loop: when no size above minTextSize fits, nothing is applied at all. Take 40 characters in 300 px with a range whose minimum is 20 px. That needs "0" to be no wider than 7.5 px, and a digit at 21 px or more is almost certainly wider. The old code then leaves whatever size the view had, which may be maxTextSize, and the text overflows. Shrinking to minTextSize is the useful answer, because the minimum is exactly what the caller said they accept.

Finally, setTextSizeRange does not reset anything. Calling it again with a different range while the length is unchanged leaves the old fitted size in place.

I intend to make width part of the cache and to trigger fits from the events that can actually change the answer, instead of from every draw. A new private field remembers the visible width used by the last fit. It starts at -1, meaning nothing has been fitted yet. fitTextToLength first checks that a range is set, then reads the width. If the width is 0 or less, it returns without recording anything, so the next trigger tries again. It skips the search only when both the length and the width match the remembered ones. The search itself keeps its shape: from maxTextSize down in 1 px steps while the size is above minTextSize. The difference is that the chosen size starts as minTextSize and is replaced by the first size that fits. The result is always applied, so the "nothing fits" case now gives minTextSize. With the earlier example of 12 characters in 300 px, the result is the same as before. With 40 characters in 300 px and a 20 px minimum, the result becomes 20 px instead of the stale size.

The guard that lived in onDraw, that both bounds must be positive, moves into a small private check. Both the new triggers and fitTextToLength use it. That matters because fitTextToLength is public: with an unset range, the old loop simply never ran. Now that the fallback always applies a size, an unset range would otherwise set a text size of 0.

For triggers, I override onTextChanged and onSizeChanged, and each posts resizeText when a range is set. A text change covers a new length. A size change covers the parent resizing, because once updateWidth has run the view matches its parent, so the parent's width or padding changes reach this view as a size change. Both stay posted. onSizeChanged runs during layout, and setTextSize requests a new layout, so applying it synchronously there is the thing the old comment was avoiding. onTextChanged can fire inside the TextView constructor, before this class's field initializers run. At that point maxTextSize and minTextSize are still 0, so the check fails and nothing is posted. fittedWidth's initializer then sets it to -1 as intended.

I considered keeping onDraw as the trigger and only adding width to the cache. Posting a runnable on every draw, forever, just to hit the cache almost every time is wasteful. It also ties fitting to invalidation rather than to the changes that matter. With the new triggers the onDraw override has no job left, so it goes, and so does the Canvas import. I also considered a binary search over sizes. The linear walk is cheap for realistic ranges and is not what is broken, so I leave it alone.

updateWidth currently sets the width to MATCH_PARENT and calls invalidate. That worked only because invalidation led to onDraw, and onDraw led to a fit that requested layout as a side effect. Without onDraw, a changed LayoutParams needs an explicit requestLayout. If the width already matched, no size change follows, so updateWidth also calls resizeText directly. That call is safe because updateWidth itself runs from a post, not during layout. If the parent is not measured yet at that point, the width check makes the fit wait for the following onSizeChanged.

setTextSizeRange resets the remembered width to -1 after storing the new bounds. The next fit then runs even when the text and the width are unchanged. The existing early return for equal bounds, the ordering of swapped arguments, the single-line setting, disabling auto-sizing and posting updateWidth all stay as they are. The calculator display calls setTextSizeRange once with its result bounds. That call keeps compiling and now also benefits from refits on rotation.

Comments have to follow. The header describes fitting after each draw and a cache of the length alone. The field comment says onDraw fits text. The getVisibleWidth comment says that at 0 no size fits, which is now a deliberate wait. The example in the loop says the size stays unchanged when nothing fits. All four become false and get rewritten.

One edge: empty text. Length 0 always passes the test, so maxTextSize is applied. Previously, an initial textLength of 0 meant empty text was never fitted; the -1 width now forces a first fit. Another edge: paddings larger than the parent's measured width give a negative width, and the width check treats that the same way as 0.

A test should pin down four things. With a 300 px parent and 12 characters, the size is the largest stepped size at which a digit is at most 25 px. Widening the parent to 500 px without changing the text produces a larger size. Text too long for any size above the minimum ends at exactly minTextSize. A fit attempted before the parent is measured is retried once layout gives a width, and does not stay at the original size.

@@ -1,14 +1,15 @@
 /*
  * Single-line monospace text view that lowers its text size until the whole text fits the width
- * inside its parent. setTextSizeRange turns this on and disables AppCompat auto-sizing. After each
- * draw, a posted resizeText tries sizes from max downward in 1 px steps and applies the first one
- * at which the text length times the width of "0" fits. textLength remembers the last length
- * fitted, so redraws repeat the search only when the length changes.
+ * inside its parent. setTextSizeRange turns this on and disables AppCompat auto-sizing. Whenever
+ * the text, the view's size or the range changes, a posted resizeText tries sizes from max downward
+ * in 1 px steps and applies the first one at which the text length times the width of "0" fits, or
+ * min when no larger size does. textLength and fittedWidth remember the last length and visible
+ * width fitted, so the search repeats only when one of them changes. A width of 0, as before the
+ * parent is measured, fits nothing and is not remembered, so a later change tries again.
  */
 package com.bralerex.tools.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +25,15 @@
 public class FixedWidthFontTextView extends AppCompatTextView {
 
     /**
-     * Both stay 0 until setTextSizeRange runs, and onDraw fits text only when both are positive.
+     * Both stay 0 until setTextSizeRange runs, and text is fitted only when both are positive.
      */
     public float maxTextSize = 0;
     public float minTextSize = 0;
     public int textLength = 0;
+    /**
+     * Visible width used by the last fit; -1 before the first fit and after the range changes.
+     */
+    private int fittedWidth = -1;
 
     public FixedWidthFontTextView(@NonNull Context context) {
         super(context);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Returns 0 when there is no parent, and then no size fits.
+     * Returns 0 when there is no parent or it is not measured yet; fitting then waits for a later
+     * change instead of picking a size.
      */
     private int getVisibleWidth() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -61,7 +67,9 @@
     private void updateWidth() {
         // Matching the parent makes the view span the area that getVisibleWidth measures.
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        invalidate();
+        requestLayout();
+        // The width may already match, and then no size change follows to trigger a fit.
+        resizeText();
     }
 
     private void resizeText() {
@@ -69,39 +77,64 @@
         fitTextToLength(length);
     }
 
+    private boolean hasTextSizeRange() {
+        return maxTextSize > 0 && minTextSize > 0;
+    }
+
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (maxTextSize > 0 && minTextSize > 0) {
-            // Posted so that setTextSize, which requests a new layout, runs after this draw
+        if (hasTextSizeRange()) {
+            // Posted so that setTextSize, which requests a new layout, runs after this change
             // instead of during it.
             post(this::resizeText);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (hasTextSizeRange()) {
+            // The visible width follows the parent, so a new size may need a different text size.
+            // Posted because this runs during layout.
+            post(this::resizeText);
+        }
+    }
+
     public final void fitTextToLength(int length) {
-        if (this.textLength == length) return;
+        if (!hasTextSizeRange()) return;
+
+        int width = getVisibleWidth();
+        // Before the parent is measured there is nothing to fit against. Nothing is remembered,
+        // so the next text or size change tries again.
+        if (width <= 0) return;
+        if (this.textLength == length && this.fittedWidth == width) return;
 
         this.textLength = length;
+        this.fittedWidth = width;
 
         // A copy, so test sizes never change the view's own paint.
         Paint paint = new Paint(getPaint());
-        int length2 = getVisibleWidth();
 
+        // minTextSize is the last resort, so text that fits at no larger size shrinks as far as
+        // allowed instead of keeping a size that is known to overflow.
+        float fittedSize = minTextSize;
         float testSize = maxTextSize;
         while (testSize > minTextSize) {
             paint.setTextSize(testSize);
             // With a fixed-width font, one digit's width times length gives the line width.
             // Example: width 300 and length 12 accept the first size at which "0" measures at most
-            // 25 px; if none above minTextSize fits, the size stays unchanged.
+            // 25 px; if none above minTextSize fits, minTextSize is applied.
             float textWidth = paint.measureText("0");
-            if (textWidth * length <= length2) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
+            if (textWidth * length <= width) {
+                fittedSize = testSize;
                 break;
             }
             testSize--;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
     public final void initTypeface() {
@@ -114,6 +147,8 @@
 
         this.maxTextSize = Math.max(minTextSize, maxTextSize);
         this.minTextSize = Math.min(minTextSize, maxTextSize);
+        // A new range can change the fitted size even when the text and width stay the same.
+        this.fittedWidth = -1;
 
         setMaxLines(1);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
